A template can name only one field of the ad info as the passback, through ui_passBack. Ad responses do not always carry the value under the same field. A template that has to work across them cannot say "use this field, or that one if it is absent". If ui_passBack holds an array today, the array's own text is taken as the field name, so the passback silently comes back null. Templates should be able to list several candidate fields in order of preference. Existing single-name templates and templates without ui_passBack must behave exactly as before.

Today getPassback reads the template with mAdUIJson.optString(KEY_UI_PASSBACK, DEFAULT_PASSBACK). It then looks that single key up in the ad info with optString(key, null). With no ui_passBack the key is "ex", so ad info {"ex":"abc"} gives "abc". With ui_passBack "pb" and the same ad info, the result is null, because the ad info has no "pb". There is no way for a template to say "try pb, and if that is missing fall back to ex".

The awkward part is what happens when a template author tries to express that anyway by writing an array. optString does not reject a non-string value; it turns it into text. ui_passBack ["pb","ex"] therefore yields the key string ["pb","ex"], brackets and quotes included. No ad info will ever hold that key, so the passback is null and nothing signals that the template was misread. So the array form is the natural way to write a list of candidates, and at present it fails quietly. That makes it the shape to support.

The wanted behaviour is this. When ui_passBack is a JSON array, walk it in order. Return the ad info's value for the first key that the ad info holds a non-null value for, and return null if none matches. When ui_passBack is a string or absent, keep exactly the current path. Existing templates are strings or nothing, so they see no difference. The test that builds an ad with {"ex":"pb"} and a template without ui_passBack still gets "pb".

I read the array with optJSONArray. It returns null for a missing key and for a string value, which cleanly separates the new case from the old one. If the result is non-null, I know the template meant a list. At that point I must not fall through to the old optString call, because that would reproduce the bracketed-text key. So the fallback key in the array case is DEFAULT_PASSBACK directly, not optString of the template.

What counts as a usable entry needs a decision. An array may contain numbers, nulls, nested objects or empty strings. JSONArray.optString would turn a number into a string and could turn a JSON null into the text "null". Treating those as field names invites accidental matches. I accept only entries that are non-empty Strings, using opt(index) and an instanceof check. Anything else is skipped.

The next question is an array that names no usable key at all, such as [] or [1, null, ""]. There are two reasonable readings: "the template lists nothing, so the passback is null" or "the template names no key, so use the default". I prefer the second. It matches the existing rule that a template naming no key falls back to "ex", and it keeps an empty or malformed list from silently disabling passback for every ad using that template. So getPassback first checks for at least one usable key. Only then does it take the list path. Otherwise it uses "ex".

For matching within a non-empty list, I skip keys whose value in the ad info is missing or JSON null, via isNull, and move on to the next key. This is a deliberate difference from the single-key path. There, optString on a stored JSON null would produce the text "null" rather than the fallback, and I leave that path alone so nothing changes for current templates. In the list case, though, the point of the list is to fall through to the next candidate when a field carries no value, and an explicit null is exactly that. Once a key matches, its value is read with the same optString(key, null) call as before. A nested object or a number is therefore returned as its JSON text, just like the single-key path returns it.

Four worked examples. Template {"ui_passBack":["pb","ex"]} with ad info {"ex":"abc"}: today the key becomes the array's text and the result is null; with the change "pb" is absent, "ex" matches, and the result is "abc". Template {"ui_passBack":["pb","ex"]} with ad info {"pb":null,"ex":"abc"} also gives "abc", because the null "pb" is skipped. Template {"ui_passBack":[]} with ad info {"ex":"abc"} gives null today and "abc" afterwards, through the default key. Template {"ui_passBack":"pb"} with ad info {"ex":"abc"} gives null both before and after.

I considered a comma-separated string instead of an array, since it would keep the template value a plain string. But a comma is a legal character in a JSON key, so splitting would change the meaning of names that work today. An array is unambiguous, needs no parsing, and is what a template author reaches for first.

The parser probably does not validate the shape of ui_passBack. It only hands the template object through, so accepting an array here should need no change there, though that is worth checking. The stored template format does not change for anything written today; the array is an addition. The header comment at the top of the class says that getPassback reads the template by the parser's key names, and that remains true. I extend it to mention the list form. The javadoc on getPassback gains a description of the array rules, including the null result and the empty-list fallback, so the documented contract matches what the method does. The helper methods are private, so callers see only the changed results of getPassback.

A new import of org.json.JSONArray is needed. It is the same library the class already uses for JSONObject. The helpers are small. One static check reports whether any entry is a usable key. One instance method walks the entries against mAdInfo. One static conversion turns an entry into a key or null, so the first two apply the same rule to entries. Keeping that rule in one place means the empty-list fallback and the matching loop cannot disagree about which entries count.

Tests should pin down several things. First, the first-match order: ["pb","ex"] with both present gives the "pb" value. Second, the fall-through on a missing key and on a JSON-null value. Third, null when the list is non-empty but nothing matches. Fourth, the default "ex" for an empty list and for a list of only non-string or empty entries. Finally, the unchanged results for a string ui_passBack and for a template without one, including the existing video test's ad info.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed ad and is fixed at construction, except for the drawable cache, which the
  * engine sets at render time. getPassback and getLayout read the template JSON using the key names
- * in ChameleonPluginDataParser. The other getters return the fields as given, or look them up in
- * the monitor map or the extra JSON.
+ * in ChameleonPluginDataParser; the template may name one passback key or list several to try in
+ * order. The other getters return the fields as given, or look them up in the monitor map or the
+ * extra JSON.
  */
 package com.miui.zeus.chameleon.plugin.data;
 
@@ -11,6 +12,7 @@
 import com.miui.zeus.utils.JSONUtils;
 import com.miui.zeus.utils.analytics.AdEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -61,12 +63,21 @@
 
     /**
      * The ad info's value at the key that the template names under ui_passBack, "ex" when it
-     * names none.
+     * names none. ui_passBack may also hold an array of keys: the first key that the ad info holds
+     * a non-null value for wins, and the result is null when none does. Only non-empty strings in
+     * the array count as keys; an array without any counts as naming none.
      */
     @Override
     public String getPassback() {
         // For example, a template without ui_passBack and ad info {"ex":"abc"} give "abc".
-        String key = mAdUIJson.optString(ChameleonPluginDataParser.KEY_UI_PASSBACK, ChameleonPluginDataParser.DEFAULT_PASSBACK);
+        JSONArray keys = mAdUIJson.optJSONArray(ChameleonPluginDataParser.KEY_UI_PASSBACK);
+        if (keys != null && hasUsableKey(keys)) {
+            // For example, ui_passBack ["pb","ex"] with ad info {"ex":"abc"} gives "abc".
+            return optFirstPassback(keys);
+        }
+        // An array naming no usable key must not be read as a string, so it takes the default.
+        String key = keys != null ? ChameleonPluginDataParser.DEFAULT_PASSBACK
+                : mAdUIJson.optString(ChameleonPluginDataParser.KEY_UI_PASSBACK, ChameleonPluginDataParser.DEFAULT_PASSBACK);
         // With a null fallback, a key missing from the ad info gives null.
         return mAdInfo.optString(key, null);
     }
@@ -102,4 +113,41 @@
     public void setDrawableCache(IDrawableCache drawableCache) {
         mDrawableCache = drawableCache;
     }
+
+    /**
+     * Whether the array holds at least one entry that counts as a passback key.
+     */
+    private static boolean hasUsableKey(JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (toKey(keys, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ad info's value at the first listed key whose value is present and not null, else null.
+     */
+    private String optFirstPassback(JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            String key = toKey(keys, i);
+            if (key != null && !mAdInfo.isNull(key)) {
+                return mAdInfo.optString(key, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry as a key when it is a non-empty string, else null.
+     */
+    private static String toKey(JSONArray keys, int index) {
+        Object value = keys.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String key = (String) value;
+        return key.isEmpty() ? null : key;
+    }
 }
